Scripted and single-page clients cannot send the CSRF token today unless they put it in a form parameter or, for JSON/XML API calls, inside the request body. Clients that build requests with a fixed body, or that post form data they do not control, have no way to pass it. A request without the token is then rejected or redirected even though the client holds a valid one. The token should also be accepted in an `X-CSRF-Token` request header. It must be checked exactly like a token from the other sources, and every current way of sending the token must keep working.

Right now `isTokenVerified` decides where the request token comes from. It does this inline, just before it builds the comparison token from the CSRF cookie and the session cookie. If the caller passes a token, that token wins. Otherwise the code reads the request parameter named by `csrfGuard.getTokenName()`. When that value is null or blank, and only when the URI is an API path with a JSON or XML content type, it falls back to `APIRequestHandler.getTokenFromRequest(req)`. Every other case keeps the parameter value as it is, so it can be null or blank. The comparison that follows turns a null into "required token is missing from the request" and a blank into "request token does not match cookie token".

So there are two places a client can put the token: a parameter or the body of an API call. A client that sends an API request with an action parameter and no JSON/XML body can only use the parameter. A browser script posting to `/admin` can only use the parameter too. Carrying a per-session value in a header is the usual convention for such clients, and this code never looks at headers. That gap is what I want to close. I don't want to change what counts as a valid token or when verification runs.

I'll pull the lookup out of `isTokenVerified` into its own private method that returns the token from the first source that has one. The inline block already mixes two concerns and carries two overlapping comment blocks that describe the same fallback. Adding a third source inline would make it harder to follow. After the extraction, `isTokenVerified` keeps only its rule that an explicit argument wins and then delegates. The comparison, the failure messages and the early return for a missing cookie all stay as they are.

Order matters. The parameter stays first, so every client that works today gets exactly the value it gets now. The header comes second. Reading a header is cheap, while the body fallback parses the JSON or XML payload. Checking the header before the body means a client that sends both never pays for the token parse of the body, and a client that sends only the header is never parsed for the token at all. The body still comes last and still only for API paths with an API content type. When none of the sources has a non-blank value, the method returns the parameter value unchanged, whether that is null or blank. That preserves the present behaviour for requests that send nothing, or send an empty parameter outside the API body case, and so keeps the existing failure messages and the same missing-versus-mismatch split.

I considered reusing the CsrfGuard token name as the header name. That name is a form field name, though, and header names follow a different convention. A fixed, well-known `X-CSRF-Token` is easier for client authors to find. Because clients must spell it, it goes in a constant, and a public accessor next to `getTokenName()` lets servlets or page code refer to it instead of repeating the literal. The existing `getTokenName()` stays untouched.

The header gets its own small reader, because headers have two wrinkles parameters don't. First, a value can carry surrounding whitespace, so I trim it and treat a blank value as absent. Second, a header can be sent more than once. If all non-blank occurrences agree, I take that value. If they differ, it is unclear which one the client meant, so the reader returns null and logs at debug level instead of guessing. The lookup then moves on to the body, where that applies, or returns the parameter value. `getHeaders` may return null when a container refuses header access, and I treat that the same as a missing header. Header names are matched case-insensitively by the servlet API, so `x-csrf-token` works as well.

Take an example. A JSON API request arrives with no token parameter, a body that has no token field, and `X-CSRF-Token: 3fa9…` holding the token derived from the client's cookies. Under the present lines the parameter is null, the body lookup yields null, and the comparison reports "required token is missing from the request". The failure handler then throws `NoAccess.Denied` for the API path. Under the new lines the header value is found, the body is never parsed for the token, and the request is verified because the value equals `generateCSRFToken(csrfCookie, breezeCookie)`.

A second example is a form post to an `/admin` URI with an empty token parameter and no header. Today the blank parameter survives, since this is not an API body case, and fails as a mismatch with a redirect to the home page. With the new lookup, the parameter is blank, the header reader returns null, the API condition is false, and the blank parameter comes back. The outcome is identical. If the same post carried `X-CSRF-Token: a` twice with different values, say `a` and `b`, the header would be ignored and the request would fail as before. That is deliberate.

Callers pass through unchanged. `BaseServlet` calls the three-argument overload, which forwards null, so it now gains the header fallback automatically. The multipart handlers pass an explicit token. When that token is non-null nothing changes. When it is null, the lookup now also consults the header, which suits a multipart upload driven by a script. `BaseServlet` skips verification for multipart content in one of its variants. That is outside this change, so that path keeps behaving as today.

No other part of the class needs to change. `isVerificationRequired` decides whether a check happens at all. `isProtected` decides whether the path is guarded. `setCsrfCookie` produces the cookie and the context token. None of them care where the request token came from. The failure handler logs the token it is given and the cookie-derived token, and that remains accurate whichever source supplied the value.

The comments need care. The block being replaced explains the fallback in two separate comments. I'll fold that into the javadoc of the new lookup method, which lists the three sources in order and states that the raw parameter is returned when none has a token. The javadoc of the four-argument `isTokenVerified` has a mis-indented `@param req` line and doesn't document `tokenFromRequest` at all. I'll fix the indentation and describe that argument, including what happens when it is null. The class javadoc gets a short paragraph naming the accepted sources, so the header convention is discoverable without reading the method bodies.

Declaring the lookup with `throws Exception` matches the enclosing method, which already propagates whatever the body parser throws. The header reader throws nothing.

Tests should pin the precedence and the fallbacks. A non-blank parameter must win over a different header value. A blank or missing parameter with a matching header must verify on both a non-API protected path and an API path. On an API JSON request carrying both a header and a body token, the header must be used. The no-token cases must keep failing with the same messages as before. For the header itself, a value wrapped in spaces must be trimmed before comparison, a blank header must count as absent, duplicate equal values must be accepted, and duplicate differing values must be ignored. A container returning null from `getHeaders` must not break verification. Finally, the explicit token argument must still take precedence over everything in the request.

@@ -31,6 +31,11 @@
 /**
  * Utility class to manage CSRF protection capabilities.
  *
+ * A request can send its CSRF token as the request parameter named by the CsrfGuard token name,
+ * in the X-CSRF-Token request header, or, for JSON and XML API requests, inside the request body.
+ * The sources are tried in that order and the first non-blank value is used. Whatever the source,
+ * the token must equal the one derived from the CSRF cookie and the session cookie.
+ *
  */
 
 public final class CSRFProtection {
@@ -41,6 +46,12 @@
   private static final int BYTE_VALUE_OFFSET = 256;
   private static final int BYTE_MASK = 0xFF;
   private static final String CSRF_COOKIE = "BreezeCCookie";
+  /**
+   * Name of the request header that may carry the CSRF token. Clients that cannot add the token
+   * as a request parameter or inside the request body can send it in this header instead.
+   * Header names are matched case-insensitively.
+   */
+  private static final String CSRF_TOKEN_HEADER = "X-CSRF-Token";
   private static CsrfGuard csrfGuard = CsrfGuard.getInstance();
   private static String[] csrfProtectedPaths = { "/admin", "/api/xml", "/system", "/hosted", "/api/json" };
 
@@ -218,9 +229,12 @@
   /**
    * Helper method that verifies a CSRF token
    *
- * @param req die request
+   * @param req die request
    * @param ctx die context
    * @param resp die response
+   * @param tokenFromRequest the token sent with the request; when null, the token is looked up
+   *        in the request parameter, then the X-CSRF-Token header and, for JSON and XML API
+   *        requests only, the request body
    * @return true if the token is verified; false otherwise
    * @throws Exception an exception
    */
@@ -233,24 +247,10 @@
       String csrfCookie = getCsrfCookie(req);
       String breezeCookie = ctx.getCookie();
 
-      // If the token from the request is null,
-      // check if request content type is json or xml.
-      // If yes, get the token from parsed json or xml and
-      // store it in the tokenFromRequest variable for further use.
       if (tokenFromRequest == null) {
-        // An explicit token argument takes precedence. Otherwise the token comes from the request
-        // parameter, and only API requests with JSON or XML content fall back to reading the body.
-        tokenFromRequest = req.getParameter(csrfGuard.getTokenName());
-
-        // If the tokenFromRequest is empty or null and
-        // the request is an API request, then verify if
-        // content type of the request is JSON or XML
-        // before proceeding to retrieve the CSRF token from the request payload
-        if (tokenFromRequest == null || tokenFromRequest.trim().isEmpty()) {
-          if (APIRequestType.isAPIPath(req.getRequestURI()) && APIRequestType.isAPIContentType(req)) {
-            tokenFromRequest = APIRequestHandler.getTokenFromRequest(req);
-          }
-        }
+        // An explicit token argument takes precedence. Otherwise the token is looked up in the
+        // request itself, see resolveTokenFromRequest for the order of the sources.
+        tokenFromRequest = resolveTokenFromRequest(req);
       }
 
       // Don't allow null cookie
@@ -273,6 +273,70 @@
       }
     }
     return verified;
+  }
+
+  /**
+   * Looks up the CSRF token sent with a request.
+   *
+   * The sources are tried in this order:
+   *  - the request parameter named by the CsrfGuard token name
+   *  - the X-CSRF-Token request header
+   *  - the JSON or XML body, for API requests with such a content type only
+   *
+   * A source is only consulted when the ones before it gave no non-blank value. When no source
+   * has a token, the parameter value is returned as it is, which may be null or blank.
+   *
+   * @param req the request
+   * @return the token from the first source that has one
+   * @throws Exception an exception
+   */
+  private static String resolveTokenFromRequest(HttpServletRequest req) throws Exception {
+    String tokenFromParameter = req.getParameter(csrfGuard.getTokenName());
+    if (tokenFromParameter != null && !tokenFromParameter.trim().isEmpty()) {
+      return tokenFromParameter;
+    }
+
+    // The header is cheap to read, so it is checked before the request body is parsed.
+    String tokenFromHeader = getTokenFromHeader(req);
+    if (tokenFromHeader != null) {
+      return tokenFromHeader;
+    }
+
+    if (APIRequestType.isAPIPath(req.getRequestURI()) && APIRequestType.isAPIContentType(req)) {
+      return APIRequestHandler.getTokenFromRequest(req);
+    }
+    return tokenFromParameter;
+  }
+
+  /**
+   * Reads the CSRF token from the request header. Blank header values are ignored. When the
+   * header is sent more than once with different values, no token is taken from it, since it is
+   * unclear which value the client meant.
+   *
+   * @param req the request
+   * @return the trimmed header token, or null when the header is missing, blank or ambiguous
+   */
+  private static String getTokenFromHeader(HttpServletRequest req) {
+    Enumeration<String> values = req.getHeaders(CSRF_TOKEN_HEADER);
+    if (values == null) {
+      return null;
+    }
+
+    String token = null;
+    while (values.hasMoreElements()) {
+      String value = values.nextElement();
+      if (value == null || value.trim().isEmpty()) {
+        continue;
+      }
+      value = value.trim();
+      if (token == null) {
+        token = value;
+      } else if (!token.equals(value)) {
+        logger.debug("Ignoring CSRF token header {}: sent more than once with different values", CSRF_TOKEN_HEADER);
+        return null;
+      }
+    }
+    return token;
   }
 
   /**
@@ -525,6 +589,15 @@
     return csrfGuard.getTokenName();
   }
 
+  /**
+   * Returns the name of the request header that may carry the CSRF token
+   * @return the name of the CSRF token header
+   */
+  public static String getTokenHeaderName()
+  {
+    return CSRF_TOKEN_HEADER;
+  }
+
   private static boolean containsXML(HttpServletRequest req) {
     String contentType = req.getContentType();
     if (contentType != null) {
